When a shared test helper fails, the failure says almost nothing. If the text passed to `clickText` is not on screen, the test dies with a bare `NullPointerException`. If the text sits in a view with no clickable ancestor, the climb runs off the top of the tree and crashes with an unrelated exception. When `waitFor` gives up, it throws an `AssertionError` with no message.

Each of these failures should state what went wrong. A missing text should list the texts the screen does hold and flag a near miss in case or spacing. A timeout should say how long it waited.

The helpers here are what every Robolectric test leans on to drive the UI, so their failure modes decide how quickly a broken test can be understood. At present the diagnostics are close to empty. `clickText` calls `findText`, which walks the tree depth first and returns null when no `TextView` matches exactly. The very next statement is `view.isClickable()`. A comment even admits that this is where a `NullPointerException` comes from. The resulting stack trace points into the helper rather than at the text that was asked for.

There is a second, quieter failure in the same method. The loop climbs with `view = (View) view.getParent()` until it finds a clickable view. If nothing up the chain is clickable, the climb eventually reaches the top of the hierarchy. There `getParent()` returns either null, giving another `NullPointerException` on the next `isClickable()`, or a parent that is not a `View` at all, giving a `ClassCastException`. Neither says "this label has nothing clickable around it", which is the actual fact.

`waitFor` has the same problem at the other end. It runs up to 100 rounds of a 20 ms sleep plus a 200 ms `idleFor`, and then finishes with `assertTrue(condition.call())`. That assertion carries no message, so a timeout shows up as a plain `AssertionError` with a null message. Someone reading a failure from `CropActivityTest` has to work out from the line number that a wait timed out, and then reread the comment to learn how long it waited.

My goal is to make each failure self-explanatory without changing what passing code does. For the missing text, the most useful thing is to show what the tree does contain. The common causes are a typo, a difference in case, such as a button that renders its label in capitals, stray spaces, or the screen not being inflated yet. A list of the texts present makes all four obvious at a glance. I will collect them with a second walk that uses the same depth-first child order as `findText`, so the list reads in the order the search went. I will skip empty texts, because they only add noise. On top of the list, I will check each collected text with `trim().equalsIgnoreCase` against the wanted text. If one matches, the message names it as differing only in case or outer spaces, since that is the mistake easiest to miss by eye.

I considered loosening `findText` itself to match ignoring case. I reject that, because it would change which view gets clicked and could let a wrong label pass silently. The exact match stays exactly as it is. The looser comparison only feeds the error text, after the exact search has already failed. I also considered adding a `waitFor` overload that takes a description. Every current caller passes a bare lambda or method reference, though, and a fixed message stating the budget already answers the first question a reader has. So the signature stays as it is and only the final assertion gains a message.

For the climb, I will read `getParent()` into a `ViewParent` and test `instanceof View` before casting. When that test fails, the helper calls `fail` with a message naming the text and saying that no clickable view surrounds it. `fail` throws, so the cast after it is never reached on that path. For a non-null match, the loop still ends on the same view it would reach today. The final `performClick()` assertion keeps its condition and gains a message naming the text, so a view that reports clickable but runs no listener is also identifiable. This needs static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, plus `ViewParent`, `ArrayList` and `List` imports.

Here is a concrete case. Suppose a root holds two text views, "SAVE" and "Cancel", and a test calls `clickText(root, "Save")`. Today `findText` returns null and the test fails with a `NullPointerException` at the `isClickable()` line. Under the new lines the test fails with an `AssertionError` reading: No view with the text "Save"; texts found: [SAVE, Cancel] ("SAVE" differs only in case or outer spaces). With `clickText(root, "Cancel")`, where "Cancel" sits directly in a `LinearLayout` under the root and nothing is clickable, today's climb reaches the root. The root's `getParent()` is null when it is detached, so the next `isClickable()` throws. The new code stops at that point with: The text "Cancel" has no clickable view around it.

For `waitFor`, a condition that never holds runs the same 100 rounds as before and still fails through `assertTrue`. The only difference is that the error now reads: Condition still false after 100 rounds (about 2 s of real time, 20 s of looper time). Both figures follow from the loop's constants: 100 sleeps of 20 ms, and 100 `idleFor` calls of 200 ms. A condition that becomes true along the way returns exactly as it does now. `writePng`, `imageDir` and `idle` are untouched, so the PNG fixtures and the waits in the crop and menu tests behave identically.

The edge cases mostly concern the collection walk. A `TextView` whose text is null or empty is skipped, which the `length() > 0` check together with the null check covers. Non-`TextView` leaves contribute nothing, and nested groups are descended in child order. The near-miss hint is added at most once, for the first candidate in walk order. The outer-spaces check trims both sides, so a wanted text with a trailing space is also caught. The comment above the climb that promised a `NullPointerException` becomes false, so it goes. A short comment in its place explains why the texts are listed.

@@ -5,6 +5,7 @@
 package com.mivera.mpkstudio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,12 +13,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waits, clicks and files shared by the tests. */
@@ -36,7 +40,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue(condition.call());
+        assertTrue("Condition still false after 100 rounds (about 2 s of real time, 20 s of looper time)",
+                condition.call());
     }
 
     static void idle() {
@@ -46,12 +51,28 @@
     /** Clicks the nearest clickable view that holds, or is, the text. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        // If the text isn't found, findText returns null and this loop throws
-        // NullPointerException.
+        if (view == null) {
+            // Listing what the tree does hold shows at once whether the text is missing, differs
+            // in case or spacing, or the screen has not been inflated yet.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            String hint = "";
+            for (String found : texts) {
+                if (found.trim().equalsIgnoreCase(text.trim())) {
+                    hint = " (\"" + found + "\" differs only in case or outer spaces)";
+                    break;
+                }
+            }
+            fail("No view with the text \"" + text + "\"; texts found: " + texts + hint);
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("The text \"" + text + "\" has no clickable view around it");
+            }
+            view = (View) parent;
         }
-        assertTrue(view.performClick());
+        assertTrue("Clicking \"" + text + "\" ran no click listener", view.performClick());
     }
 
     private static View findText(View root, String text) {
@@ -71,6 +92,22 @@
         return null;
     }
 
+    private static void collectTexts(View root, List<String> texts) {
+        // Same depth-first child order as findText, so the list reads in the order the search
+        // went. Empty texts are left out.
+        if (root instanceof TextView) {
+            CharSequence value = ((TextView) root).getText();
+            if (value != null && value.length() > 0) {
+                texts.add(value.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static File imageDir() {
         // The same folder Home.save writes into.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MPK");
